The member-list callback still uses pre-Java 8 boilerplate: an index-counting loop over the members array and two nested anonymous Runnable classes just to hand a result or an error to the UI thread. It should read plainly, with no change to behaviour or member order.

When the reply arrives, `next` walks the `members` JsonArray with an index counter, calling `memberObjs.get(i)` for each slot. It then schedules delivery with `client.runOnUIThread(new Runnable() { @Override public void run() { ... } })`. The error branch does the same. Each of those anonymous classes spends four lines of ceremony on a two-line body: call the handler, then `setLoading(false)`. The counter loop is just as indirect. `JsonArray` is already an `Iterable<JsonElement>`, so the index adds nothing but a chance of an off-by-one mistake.

I want to replace the counter loop with a for-each over `memberObjs` and both Runnables with lambdas. The project probably already builds at Java 8 or later, since the tests pass lambdas to `queryMemberList(...).next(...)`. I considered merging the two UI-thread deliveries into one shared helper. That would change how the branches are structured, though, not just how they are written, and the two bodies are short enough to stay inline. I am leaving the outer `APIClient.APIClientEventHandler` as an anonymous class. It is declared elsewhere, and I would still have to check that it is a single-method interface.

The meaning must stay exactly the same. `Runnable` is a functional interface, so lambdas work there. The bodies use no `this`, so the different meaning of `this` inside a lambda does not matter. `setLoading(false)` still resolves to the query object, as it did inside the anonymous class. The captured `e`, `handler` and `members` are all final already. `JsonArray` iterates in index order, so server order is kept and the existing comment stays true. `Member.build` still receives each raw `JsonElement`. The handler still runs before `loading` is cleared, in both branches.

For example, take a reply of `{"page":1,"next":0,"members":[a,b]}`. Today `page` becomes 1 and `nextPage` becomes 0. The handler gets `[build(a), build(b)]` on the UI thread, and then `isLoading()` turns false. After the change the same happens, in the same order. An error reply still reaches `onError(e)` before `loading` is cleared. The existing test that expects a one-member result for "lobby" should pass unchanged. A test with two members could also pin down that their order is kept.

@@ -70,12 +70,9 @@
             @Override
             public void onResult(JsonElement result, final JiverException e) {
                 if (e != null) {
-                    client.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onError(e);
-                            setLoading(false);
-                        }
+                    client.runOnUIThread(() -> {
+                        handler.onError(e);
+                        setLoading(false);
                     });
                 } else {
                     JsonObject data = result.getAsJsonObject();
@@ -87,18 +84,15 @@
 
                     JsonArray memberObjs = data.get("members").getAsJsonArray();
                     final ArrayList<Member> members = new ArrayList<Member>();
-                    for (int i = 0; i < memberObjs.size(); i++) {
+                    for (JsonElement memberObj : memberObjs) {
                         // Each array entry is passed to Member.build as a raw JsonElement, keeping
                         // the server order.
-                        members.add(Member.build(memberObjs.get(i)));
+                        members.add(Member.build(memberObj));
                     }
 
-                    client.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onResult(members);
-                            setLoading(false);
-                        }
+                    client.runOnUIThread(() -> {
+                        handler.onResult(members);
+                        setLoading(false);
                     });
                 }
             }
